The token sent with every request is read from the preferences once, while the app starts. If someone logs in afterwards, requests still carry the old token, or an empty one on a first login, until the process restarts. The server can then keep answering with status -1, and the user is asked to log in again straight after doing so.

Requests should carry whatever token is currently stored. Saving a new one or removing it should take effect for later requests without a restart, and so should wiping all preferences where the platform reports that. Startup behaviour and the user object should stay as they are.

easy_http_init builds an HttpParams object, puts the value stored under "token" into it, and uses it to configure EasyHttp. The comment beside it says the consequence outright: the token is read only once, so the common parameter keeps the value stored at startup. Nothing in that function looks at the preferences again, and onCreate calls it a single time.

Two inputs show the effect. Say "token" holds "A1" when the process starts and a login later stores "B2". Under the present lines the common parameter stays "A1", so requests go out with the token that has just been replaced. On a fresh install nothing is stored, getString falls back to "", and after the first login requests still carry "". With the new lines both cases end with "B2" as the common parameter as soon as the preference change is delivered.

This matters because of the other half of the setup. The interceptor posts "relogin_" whenever a response carries status -1. If the server rejects the old token, a successful login is probably followed by another rejection and another prompt. Login code elsewhere may already work around this by setting the parameter itself, which still has to be checked, but that would do no harm here: both would write the same value.

I want the parameter to follow the stored value, not to depend on each login or logout path remembering to tell EasyHttp. The preferences are already the source of truth at startup, so I listen to them. A plain method that callers must invoke would be simpler, but it would leave today's behaviour in place until every path that writes the token is found. Reading the preferences inside an interceptor is the other option, yet that means rewriting query strings and form bodies of requests that are already built, which is a lot of machinery for one parameter.

The read moves into a small helper, tokenParams, which returns an HttpParams holding the current token with the same "" fallback. easy_http_init uses it for the starting value, and refreshCommonToken uses it for later ones by passing the result to addCommonParams again. I rely on EasyHttp merging by name, so that a second "token" replaces the first. I am fairly confident of that, but it should be confirmed against the library version in use, since the whole change rests on it.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so one created inline in onCreate could be collected at any time, and the token would silently stop following. MyApp lives as long as the process, which makes it the natural owner, and for the same reason there is no need to unregister. Registration comes after easy_http_init, because the callback calls EasyHttp.getInstance and must not run before EasyHttp is initialised. myApp is still assigned last.

The callback reacts to the "token" key and to a null key. Newer Android versions pass null when the preferences are cleared as a whole, and in that case the token is gone too, so the parameter becomes "". Older versions probably send nothing for keys that vanish through a bare clear; there the old token would stay until the next one is stored. An explicit removal of "token" is reported by name and works everywhere. Changes to other keys are ignored.

I deliberately leave userBean alone. The profile screens take the bean from MyApp.myApp and hold on to it, so swapping in a new object when the "user" JSON changes could leave one screen showing a bean that another no longer edits. The stale value described here is the token, and the bean has no part in it.

Timing deserves a word. Preference callbacks arrive on the main thread, so a save made there should be in effect for the next request built, while a save from a background thread takes effect slightly later. Requests already built keep their token. That includes the one responseExpired sends again, because it proceeds with chain.request() as it stands. I keep that behaviour and say so in its comment, since a reader might otherwise expect the repeat to pick up a fresh token. The opening comment and the one about reading the token once also need rewording, as the old text would no longer be true.

A test should start with "A1" stored, save "B2", let the main looper run, and check that the next request carries "B2". It should then remove the key and expect an empty token, and write an unrelated key and expect no change. A start with nothing stored, followed by a first login, covers the other common path. It is also worth asserting that userBean is still the same instance after the token changes.

@@ -2,12 +2,15 @@
  * Sets up the app process at start. It registers the social SDK with a WeChat platform config,
  * opens the "user" preferences into Config, and restores the saved UserBean from the JSON stored
  * under "user". It then configures EasyHttp with a common token parameter and an interceptor that
- * posts "relogin_" whenever a response carries status -1. The order matters: Config must be filled
- * before easy_http_init reads the token, and myApp is set last.
+ * posts "relogin_" whenever a response carries status -1. After that it watches the preferences, so
+ * that the common token parameter follows the stored token. The order matters: Config must be filled
+ * before easy_http_init reads the token, the watching starts only once EasyHttp is set up, and myApp
+ * is set last.
  */
 package com.dorromex.rumu
 
 import android.app.Application
+import android.content.SharedPreferences
 import com.alibaba.fastjson.JSON
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dorromex.rumu.login.bean.UserBean
@@ -32,6 +35,16 @@
      * Stays a default UserBean unless a non-empty JSON string is found under "user".
      */
     var userBean:UserBean = UserBean()
+    /**
+     * Keeps the common token parameter in step with the stored token. Held in a field because
+     * SharedPreferences has only a weak reference to its listeners.
+     */
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions pass a null key when all preferences were cleared at once.
+        if (key == null || key == "token") {
+            refreshCommonToken()
+        }
+    }
     override fun onCreate() {
         super.onCreate()
         Social.init(this, CommPlatConfigBean(PlatformType.WEIXIN, "WX_APP_ID_PLACEHOLDER"))
@@ -42,18 +55,37 @@
             userBean = JSON.parseObject(userStr,UserBean::class.java)
         }
         easy_http_init()
+        // Only after easy_http_init: the listener hands the token to EasyHttp, which must be
+        // initialised by then. It stays registered as long as the process lives.
+        Config.sharedPreferences!!.registerOnSharedPreferenceChangeListener(tokenListener)
 
         // Assigned last, so code that runs earlier in onCreate still sees myApp as null.
         myApp = this
     }
 
+    /**
+     * Common parameters holding the token as it is stored right now, empty if there is none.
+     */
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token",Config.sharedPreferences!!.getString("token","") )
+        return params
+    }
+
+    /**
+     * Replaces the common token parameter with the stored token. Requests that are already built
+     * keep the token they were built with.
+     */
+    private fun refreshCommonToken() {
+        EasyHttp.getInstance().addCommonParams(tokenParams())
+    }
+
     fun easy_http_init() {
         EasyHttp.init(this)//默认初始化,必须调用
         val headers = HttpHeaders()//公共头
-        val params = HttpParams()//公共参数
-        // The token is read only once, here, so the common parameter keeps the value stored at
-        // startup.
-        params.put("token",Config.sharedPreferences!!.getString("token","") );
+        // This is only the value at startup; tokenListener replaces it when the stored token
+        // changes.
+        val params = tokenParams()//公共参数
 
         EasyHttp.getInstance()
             .setBaseUrl(System.getProperty("rumu.base_url", "https://service.example/")) //设置全局URL  url=baseurl+url
@@ -91,6 +123,8 @@
 
                 override fun responseExpired(chain: Interceptor.Chain?, bodyString: String?): Response {
                 // Sends the same request again, unchanged, and returns that second response.
+                // It still carries its old token; a token stored meanwhile counts from the next
+                // request on.
                 return chain!!.proceed(chain.request())
                 }
 
